The build generator breaks with bare exceptions that name nothing when its inputs are wrong. Running it without an argument fails on an array index. A class listed in the bean table that is not on the class path fails inside the indexer. A missing Swagger UI folder fails on a null. Malformed rows in the synthetic table are silently cut short or produce nonsense types. Each of these should stop the build early, with a message that says which argument, class, resource or row is at fault. That way a broken build setup can be fixed without stepping through the generator.

The generator takes everything it needs from three places: the single command-line argument, the build class path, and its own two tables, BEANS and SYNTHETIC. None of these is checked before use. main reads args[0] directly. With no argument that is an ArrayIndexOutOfBoundsException saying index 0 is out of bounds for length 0, which tells whoever wired up the Maven execution nothing about what was expected. If the argument names a plain file instead of a folder, Files.walk still returns it. Nothing gets indexed, and the first write fails later trying to create folders under a file.

The Swagger UI step passes loader.getResource("META-INF/resources/openapi-ui") straight into toURI. If the UI artifact is missing from the class path, that is a NullPointerException with no resource name. The comment already says the folder has to sit in a jar. If it is found as a plain directory, for example from an exploded module, newFileSystem is handed a file URI, and that probably fails with an exception about the provider or path rather than about the setup. So I check both conditions up front. A null URL gets a message naming the resource. A protocol other than "jar" gets a message that includes the URL where it was found. This needs java.net.URL imported. I keep the zip file system approach as it is, because supporting a directory layout would be a new feature and not what this task is about.

In the BEANS loop, getResourceAsStream returns null for a name that does not resolve. The try-with-resources tolerates a null resource, but indexer.index(null) probably fails with a NullPointerException that does not say which of the thirty-odd names is wrong. The comment above the loop says every name must resolve. I make that enforceable by throwing an IllegalStateException that names the bean class when the stream is null. The check goes inside the try block, so nothing about closing changes.

In registerSynthetic, the row shape is assumed. A row with four columns has its fourth column silently ignored. An empty row fails on bean[0] with an index exception. An empty first or third column becomes DotName.createSimple(""), which gives a nameless bean class or type, and ArC would trip over that much later. The second column is already allowed to be empty, meaning no qualifier, and that must stay valid. So I reject a row when it has no columns or more than three, when the first column is empty, or when it has a third column that is empty. The message joins the row with String.join, so no extra import is needed, and states the expected shape. All rows in the table today pass this check, so the registered beans and their ids are unchanged.

I considered deriving the array dimension from the number of trailing brackets as well. That is a different concern from reporting bad inputs, and no row uses more than one dimension today, so I leave it alone.

The argument check goes before anything else, so a bad call writes nothing. I keep it at args.length == 0 and do not require exactly one argument, because any invocation that works today should keep working. A nonexistent path and a file path both fail the Files.isDirectory check, with a message naming the path. The javadoc on main says args[0] must name the folder, and I extend it to say the generator otherwise stops before writing. The UI comment gains a sentence about the failure cases.

Some examples. Today, running with no argument throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException saying the class output folder is expected as the argument. Today, a BEANS entry such as "io.quarkus.oidc.runtime.OidcIdentityProvider" with the OIDC jar missing probably throws a NullPointerException from the indexer. Afterwards the message reads "Bean class io.quarkus.oidc.runtime.OidcIdentityProvider is not on the build class path". A SYNTHETIC row { "io.vertx.core.Vertx", "", "" } currently asks Jandex for a type with an empty name. Afterwards it is rejected as "Malformed SYNTHETIC row [io.vertx.core.Vertx, , ]".

Tests should cover each failure and its message: no argument, a file given as the folder, an unresolvable bean name, and each malformed row shape. A test should also confirm that the present tables and a valid folder still produce the same output files.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
@@ -131,10 +132,16 @@
 
     /**
      * args[0] must name the folder; the scan of its .class files runs before anything is written
-     * into it.
+     * into it. Without an argument, or when it names no existing folder, nothing is written.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("Expected the class output folder as the argument, got none");
+        }
         Path output = Path.of(args[0]);
+        if (!Files.isDirectory(output)) {
+            throw new IllegalArgumentException("The class output folder " + output + " does not exist or is not a folder");
+        }
         ClassLoader loader = BuildGenerator.class.getClassLoader();
         Indexer application = new Indexer();
         try (Stream<Path> files = Files.walk(output)) {
@@ -163,9 +170,17 @@
 
         Path ui = output.resolve(SWAGGER_UI);
         // The UI folder is read from inside the jar that holds it, opened as a zip file system, so
-        // the resource has to sit in a jar. Only the folder's top level is listed, and each entry
-        // keeps its file name.
-        try (FileSystem jar = FileSystems.newFileSystem(loader.getResource("META-INF/resources/openapi-ui").toURI(), Map.of());
+        // the resource has to sit in a jar; a missing resource or one outside a jar stops the build
+        // with a message naming it. Only the folder's top level is listed, and each entry keeps its
+        // file name.
+        URL uiFiles = loader.getResource("META-INF/resources/openapi-ui");
+        if (uiFiles == null) {
+            throw new IllegalStateException("The Swagger UI files META-INF/resources/openapi-ui are not on the build class path");
+        }
+        if (!"jar".equals(uiFiles.getProtocol())) {
+            throw new IllegalStateException("The Swagger UI files must be read from a jar, but were found at " + uiFiles);
+        }
+        try (FileSystem jar = FileSystems.newFileSystem(uiFiles.toURI(), Map.of());
                 Stream<Path> files = Files.list(jar.getPath("META-INF/resources/openapi-ui"))) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 write(ui.resolve(file.getFileName().toString()), Files.readAllBytes(file));
@@ -181,6 +196,9 @@
         Indexer indexer = new Indexer();
         for (String bean : BEANS) {
             try (InputStream in = loader.getResourceAsStream(bean.replace('.', '/') + ".class")) {
+                if (in == null) {
+                    throw new IllegalStateException("Bean class " + bean + " is not on the build class path");
+                }
                 indexer.index(in);
             }
         }
@@ -211,6 +229,12 @@
         // Each row gives the bean class, then optionally a qualifier, which is empty for none, and
         // one extra bean type.
         for (String[] bean : SYNTHETIC) {
+            // A row needs a bean class, and an extra type if it has a third column; more than three
+            // columns would be silently dropped, so such rows are rejected by name.
+            if (bean.length == 0 || bean.length > 3 || bean[0].isEmpty() || (bean.length > 2 && bean[2].isEmpty())) {
+                throw new IllegalStateException("Malformed SYNTHETIC row [" + String.join(", ", bean)
+                        + "]: expected a bean class, optionally followed by a qualifier and one extra type");
+            }
             BeanConfigurator<Object> configurator = context.configure(DotName.createSimple(bean[0]));
             // With no qualifier the hashed text is []; with one, it is that annotation's text in
             // brackets, so the id depends on the qualifier exactly as written.
